When someone drags an area note to reorder it, the row looks the same as every other row, and the device gives no sign that the row was picked up or has changed places. With a finger covering the row, it is hard to tell whether the drag has started or how far the note has moved.

Make the held row stand out until it has settled after release. Give a haptic cue on pick-up and on each change of place, with a firmer one at the top or bottom of the list. What is reported after a drop stays the same.

A drag here begins only when something calls startDrag, and each onMove then swaps a copy of the list and resubmits it. The neighbours shuffling out of the way is therefore the only response the code gives. Nothing happens to the picked-up row itself. The callback does not react to a change of selection at all, and clearView only calls super before it turns to the recorded positions.

That matters most in the first moment. Between the start of the drag and the first swap, the list has not changed, so a user who has grabbed a row but not yet moved it past a neighbour has nothing to go on. Later, the finger covers part of the row, and counting places means watching the rows around it. A visual lift answers the first problem, and a small tap per swap answers the second.

The natural hook for pick-up is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when a drag starts, and with the idle state and a null holder on release. I return early on a null holder or any other state, so only the pick-up does anything. The super call stays first, because the library does its own preparation there for the selected view.

The matching place to undo the lift is clearView, not the idle call. The idle call carries no holder, so I would have to remember the row in another field. It also arrives at release, before the row has glided into its slot, so the row would snap back to normal in mid-air. clearView receives the holder and runs when the interaction with that row and its settling animation are over, which is exactly when the row should look ordinary again.

For the look itself I change alpha and scale on itemView. Translation is not mine to use, since ItemTouchHelper moves the row with it. I also don't want to rely on elevation: the row is a plain ComposeView, which probably has no background, and a view without one casts no shadow by default. I could pass a dragged flag into the holder and let the composable draw the state, but that changes the holder's contract for something the callback can do alone.

I set the values directly instead of animating them. The RecyclerView's item animator works through the same per-view property animator, and the swaps make it busy during a drag, so starting my own animation there invites the two to cancel each other. The values are modest: alpha 0.85 and scale 1.03. On a row 1000 pixels wide, that is 1030 pixels, or 15 more on each side, and if the list spans the screen those few pixels are simply clipped.

The per-swap cue belongs in onMove, just before it returns true, so it goes with a move that has been accepted and submitted. CLOCK_TICK is light enough to repeat. At either end of the list I use LONG_PRESS, the same firm cue as pick-up, because the row can go no further that way and the user can stop pushing. Both constants are old platform ones, so no version check should be needed, and performHapticFeedback respects the user's system setting.

Take five notes and a row picked up at position 2, dragged to 3 and then to 4. Today the row keeps alpha 1 and scale 1 throughout, and there is no cue at any step. With the change, pick-up sets 0.85 and 1.03 and gives the firm cue. Arriving at 3 gives a light tick, since 3 is neither 0 nor itemCount - 1, which is 4. Arriving at 4 gives the firm cue. Once the row has settled, alpha and scale are back at 1, and the positions clearView copies are still 2 and 4.

With only two notes, every swap ends at position 0 or 1, so every swap is an end of the list and gets the firm cue. That follows from the rule and seems right to me. Swapping never changes the number of rows, so itemCount is reliable here even while the list diff is still being computed. If onMove fires again before that diff lands, there may be one tick more than the user expects, which I accept.

The lift is kept per view and not in a shared field. If someone picks up a second row while the first is still settling, clearView for the first restores only that first row, and the second stays lifted. Recycling is covered too, because a row that has been through clearView goes back to full opacity and normal size before it shows another note.

A test should drive the callback through pick-up, a move to a middle position, a move to the last position and the final clear, checking alpha, scale and the cue at each step, and that the reported pair is unchanged. One thing needs checking on a device: whether the row's own drag handle already vibrates when it starts the drag, which would double the pick-up cue. AreaNoteListScreen constructs the adapter with only the view model and calls submitList, and neither needs to change.

@@ -5,9 +5,15 @@
  * called. During a drag, each onMove swaps a copy of the list and resubmits it, so rows move at
  * once. When the drag ends, clearView reports one reorder to the listener, from the first start
  * position to the last target.
+ *
+ * The dragged row is lifted, that is drawn slightly larger and see-through, from the moment it is
+ * picked up until it has settled. Haptic cues mark the pick-up and every swap, with a firmer one
+ * when the row reaches either end of the list.
  */
 package org.valnoria.areabook.feature.areanotes.list
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -48,6 +54,35 @@
             return false
         }
 
+        // Called with the holder when a drag starts, and with null when the row is let go. Letting
+        // go needs nothing here, because clearView lowers the row once it has settled.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+            setLifted(viewHolder.itemView, true)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // Translation is left alone, since ItemTouchHelper uses it to move the row. The values are
+        // set without animation, so they cannot clash with the item animator.
+        private fun setLifted(row: View, lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            row.alpha = if (lifted) LIFTED_ALPHA else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+
+        // The ends of the list feel firmer, because the row can go no further that way.
+        private fun swapFeedback(position: Int): Int {
+            val isAtEnd = position == 0 || position == itemCount - 1
+            return if (isAtEnd) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -75,6 +110,8 @@
                 submitList(it)
             }
 
+            viewHolder.itemView.performHapticFeedback(swapFeedback(new))
+
             return true
         }
 
@@ -84,6 +121,9 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another note, so it must not stay lifted.
+            setLifted(viewHolder.itemView, false)
+
             // These are copied before the fields are reset, so the next drag starts from null.
             val originalPosition = originalPosition
             val newPosition = newPosition
@@ -97,4 +137,16 @@
             }
         }
     })
+
+    private companion object {
+        /**
+         * Opacity of the dragged row, low enough to hint at the rows beneath it.
+         */
+        const val LIFTED_ALPHA = 0.85f
+
+        /**
+         * Size of the dragged row relative to the rows at rest.
+         */
+        const val LIFTED_SCALE = 1.03f
+    }
 }
